The centred alignment of CenteredImageSpan computes its placement twice, once in draw and once in getSize, with slightly different rounding. When the text band or the image has an odd pixel height, the drawn image and the reserved line space can drift apart by a pixel.

getSize also replaces the line metrics with the image box. A small icon can therefore make the line shorter than its text.

Bounds that do not start at 0 are not handled. The width is reported as the bounds' right edge, and the vertical placement ignores the bounds' top edge.

Centred images should sit exactly where their space is reserved, keep their full height, and never shrink a line below its text.

This span supports a centred mode, selected by passing CENTER_ALIGNMENT. Two methods handle it, and each has its own formula for where the image goes relative to the baseline.

In draw, the translation is transY = (y + descent) - (descent - ascent) / 2 - imageHeight / 2. The image top therefore lands at descent - (descent - ascent) / 2 - imageHeight / 2 relative to the baseline.

In getSize, the midline is ascent + (descent - ascent) / 2. The image top is the midline minus imageHeight / 2, and the image bottom is the midline plus imageHeight / 2.

On paper the two agree. In integer arithmetic they do not. When descent - ascent is odd, taking half of it from the descent and adding half of it to the ascent give different answers.

Here is a concrete case: ascent -40, descent 11, and a 20px image. draw computes 11 - 25 - 10 = -24, so the image occupies -24 to -4 around the baseline. getSize computes -40 + 25 = -15 as the midline and reports -25 to -5. The image is drawn one pixel lower than the box the line reserved for it.

An odd image height has a second problem in getSize. The value imageHeight / 2 is subtracted and added separately, so a 21px image gets a 20px box. For example, a midline of -15 gives -25 to -5.

The larger problem is how getSize treats the line metrics. It overwrites top, ascent, descent and bottom with the image box unconditionally. The comment there admits the line's vertical extent then follows the image height rather than the text height. For a 20px icon on text with ascent -40 and descent 10, the span reports ascent -25 and descent -5. That is a band well inside the text, and the top and bottom are squeezed to match. Layouts probably take the extreme values across the runs of a line, so mixed text may hide this. A line that consists mostly or only of this span, however, ends up shorter than the font, and neighbouring glyphs or the line below can overlap.

The third weakness is about the drawable's bounds. getSize returns bounds.right as the advance, and its own comment notes this is the width only when the bounds start at x 0. draw translates by x and lets the drawable paint at its own bounds, so a non-zero left edge shifts the image within a wider advance. Vertically, the centred formula never accounts for bounds.top. If a drawable's bounds start below 0, the image is drawn that far below the centred position. The default bottom placement, bottom - bounds.bottom, does handle the offset correctly.

I want one placement rule that both methods call. The obvious quick fix would be to copy the draw formula into getSize, or the other way round. That still leaves two copies to keep in step, and it does nothing for the lost pixel on odd image heights.

Instead I will add a small static helper, centeredImageTop. It takes the paint's FontMetricsInt and the image height, and returns ascent + ((descent - ascent) - imageHeight) / 2. That is the top edge of the image relative to the baseline. The bottom is always top + imageHeight, so the image keeps its full height. Because the spare space is split in a single division, draw and getSize get the same number by construction.

For the example in the existing comment (y 100, ascent -40, descent 10, a 20px image with bounds top 0), the helper gives -40 + 15 = -25. transY is then 100 - 25 - 0 = 75, exactly as today, so the common case does not move.

For the odd case above (ascent -40, descent 11, 20px), the helper gives -40 + 31 / 2 = -25. Both getSize and draw now use -25 to -5.

When the image is taller than the band, the numerator is negative, and Java division truncates toward zero. A 61px image on a 50px band gives -40 + (-11 / 2) = -45 as the top and 16 as the bottom. That is 61 pixels, with the extra pixel falling below.

For the metrics, getSize will only widen, never narrow. Each field becomes the minimum or maximum of the text metric from paint.getFontMetricsInt() and the image edge. top and ascent take the smaller of the text value and imageTop. descent and bottom take the larger of the text value and imageBottom.

A 60px image on ascent -40 and descent 10 still yields ascent -45 and descent 15, as today. top and bottom also become -45 and 15, provided the font's own top and bottom lie inside that band, which is typical.

A 20px image yields -25 to -5. That lies inside the text band, so the span now reports the text's own ascent, descent, top and bottom. The line keeps its natural height, which is the behaviour change callers will notice for small icons.

I build the metrics from the paint rather than from the incoming fontMetricsInt, as the present code already does. This keeps the centring reference and the reported band tied to the same numbers that draw sees.

For the bounds, I add two more helpers, imageHeight and imageWidth, computed from the bounds' edge differences. In the centred branch, getSize returns imageWidth(bounds) instead of bounds.right. draw subtracts bounds.top from transY and translates horizontally by x - bounds.left. The drawable then lands on a box that starts at x and at the helper's top, whatever its bounds' origin.

For drawables whose bounds start at 0, which is the usual case with ImageSpan's constructors, the advance is unchanged. Every existing construction through the SpanBuilder extensions passes a drawable, bitmap, Uri or resource to these constructors, so for them the width stays the same. Besides the one-pixel shifts in the odd cases, only the line height for short images changes.

The non-centred paths stay as they are. The bottom default still uses bottom - bounds.bottom, and the baseline branch still subtracts the descent. transX starts at x and is overridden only in the centred branch. getSize still defers to super.getSize for other alignments. I also read the bounds once in draw instead of calling getDrawable repeatedly, which matches what getSize already does.

The comments have to follow the code. The header comment currently says getSize rewrites the metrics to fit the image. The comment inside getSize says all four metrics are replaced. The draw comment explains the old three-term formula, and the return comment talks about bounds.right. All of these need rewording to describe the shared rule, the widen-only metrics and the origin handling.

The tests I would want cover the following. First, for any ascent, descent and image height, the top draw uses (transY - y + bounds.top) equals the ascent getSize reports whenever the image is taller than the band. Second, a 21px image reports descent - ascent of 21 when it exceeds the text band. Third, a small image leaves the metrics equal to the paint's. Fourth, a drawable with bounds (5, 3, 25, 23) reports width 20 and is drawn with its top-left at (x, y + imageTop).

@@ -1,10 +1,12 @@
 /*
  * An ImageSpan whose image can be vertically centred on the surrounding text by passing
- * CENTER_ALIGNMENT as the alignment. For centred spans, getSize reports the width and rewrites the
- * line's font metrics so they fit the image around the text midline. draw then translates the
- * canvas to the matching offset before drawing the drawable. Other alignments keep bottom or
- * baseline placement, and the bitmap, Uri and resource constructors take their Context from
- * Utils.getApp().
+ * CENTER_ALIGNMENT as the alignment. For centred spans, getSize and draw share one placement
+ * rule: the image box is centred on the midpoint of the paint's ascent-to-descent band and keeps
+ * the image's full height. getSize reports the image width and only widens the line's font
+ * metrics so that box fits, so a short image never makes the line shorter than its text. draw
+ * translates the canvas so the drawable's bounds land on that same box whatever their origin.
+ * Other alignments keep bottom or baseline placement, and the bitmap, Uri and resource
+ * constructors take their Context from Utils.getApp().
  */
 package com.gardelix.basemodule.extention;
 
@@ -75,29 +77,33 @@
         Intrinsics.checkNotNullParameter(charSequence, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         canvas.save();
         // The default places the image's bottom on the line bottom. This applies to alignment
         // 0 and to any value not handled below.
-        int transY = bottom - drawable.getBounds().bottom;
+        int transY = bottom - bounds.bottom;
+        float transX = x;
         int alignment = this.mVerticalAlignment;
 
         if (alignment != ALIGN_BASELINE) {
             if (alignment == CENTER_ALIGNMENT) {
                 // 图片与文字垂直居中
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                int descent = fontMetrics.descent;
-                // Centres the image on the midpoint of the text's ascent-to-descent band around
-                // baseline y. For example, with y 100, ascent -40, descent 10 and a 20px-tall
-                // image, transY = 110 - 25 - 10 = 75. The image then spans 75 to 95, and its
-                // centre 85 sits midway between 60 and 110.
-                transY = (y + descent) - ((descent - fontMetrics.ascent) / 2) - ((getDrawable().getBounds().bottom - getDrawable().getBounds().top) / 2);
+                // Uses the same top edge that getSize reports, relative to baseline y. The
+                // bounds' own top and left are subtracted so the drawable lands on that box even
+                // when its bounds do not start at 0. For example, with y 100, ascent -40,
+                // descent 10 and a 20px-tall image with bounds top 0, the image top is
+                // -40 + (50 - 20) / 2 = -25, so transY = 75. The image then spans 75 to 95, and
+                // its centre 85 sits midway between 60 and 110.
+                int imageTop = centeredImageTop(paint.getFontMetricsInt(), imageHeight(bounds));
+                transY = y + imageTop - bounds.top;
+                transX = x - bounds.left;
             }
         } else {
             // Baseline alignment lifts the bottom-aligned image by the font descent.
             transY -= paint.getFontMetricsInt().descent;
         }
 
-        canvas.translate(x, (float) transY);
+        canvas.translate(transX, (float) transY);
         drawable.draw(canvas);
         // restore undoes the translate, so later drawing on the same canvas is not shifted.
         canvas.restore();
@@ -112,27 +118,44 @@
             Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
             if (fontMetricsInt != null) {
                 Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
-                int descent = textMetrics.descent;
-                int ascent = textMetrics.ascent;
-                int imageHeight = bounds.bottom - bounds.top;
+                int imageHeight = imageHeight(bounds);
                 // Font metrics are relative to the baseline, so ascent is negative. For example,
-                // ascent -40 and descent 10 give a midline of -15, and a 60px image then gets top
-                // -45 and bottom 15.
-                int midline = ascent + ((descent - ascent) / 2); //文字中线
-                int imageTop = midline - (imageHeight / 2);
-                int imageBottom = midline + (imageHeight / 2); //以中线为对称轴，图片的顶部和底部值
-                // All four line metrics are replaced by the image's box, so the line's vertical
-                // extent follows the image height rather than the text height.
-                fontMetricsInt.top = imageTop;
-                fontMetricsInt.ascent = imageTop;
-                fontMetricsInt.descent = imageBottom;
-                fontMetricsInt.bottom = imageBottom;
+                // ascent -40 and descent 10 with a 60px image give top -45 and bottom 15.
+                int imageTop = centeredImageTop(textMetrics, imageHeight);
+                int imageBottom = imageTop + imageHeight; //以中线为对称轴，图片的顶部和底部值
+                // The line metrics are only widened to fit the image's box. A 60px image on the
+                // band above grows the line to -45 and 15, while a 20px image (-25 to -5) lies
+                // inside the text band, so the text's own metrics are kept and the line is never
+                // made shorter than its text.
+                fontMetricsInt.top = Math.min(textMetrics.top, imageTop);
+                fontMetricsInt.ascent = Math.min(textMetrics.ascent, imageTop);
+                fontMetricsInt.descent = Math.max(textMetrics.descent, imageBottom);
+                fontMetricsInt.bottom = Math.max(textMetrics.bottom, imageBottom);
             }
-            // The advance width is bounds.right, which equals the image width only when the bounds
-            // start at x 0.
-            return bounds.right;
+            // The advance width is the image width itself. draw shifts by the bounds' left edge,
+            // so a drawable whose bounds do not start at x 0 still fills exactly this advance.
+            return imageWidth(bounds);
         }
         return super.getSize(paint, charSequence, start, end, fontMetricsInt);
+    }
+
+    /**
+     * Top edge of a centred image relative to the baseline. The image is centred on the midpoint
+     * of the text's ascent-to-descent band. The spare space is split in a single division, so
+     * draw and getSize agree to the pixel, and the image keeps its full height when the band
+     * and the image differ by an odd number of pixels.
+     */
+    private static int centeredImageTop(@NotNull Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int textHeight = textMetrics.descent - textMetrics.ascent; //文字高度
+        return textMetrics.ascent + ((textHeight - imageHeight) / 2);
+    }
+
+    private static int imageHeight(@NotNull Rect bounds) {
+        return bounds.bottom - bounds.top;
+    }
+
+    private static int imageWidth(@NotNull Rect bounds) {
+        return bounds.right - bounds.left;
     }
 
     public static final class Companion {
